The composable overload of invoke in DispatchLambda repeats the same skip check at the top of all thirteen branches. The only variation is the mask, and kind 14 alone uses a different one. Anyone adding a kind has to copy the check with the right mask, and a slip is easy to miss among the copies. Kinds 21 and 26 also repeat the composer cast in each inner branch. State the skip rule in one place and leave each branch with just its content. Every kind must skip, emit and throw exactly as it does today.

The overload invoke(composer, changed) is a when over kind, and every one of its thirteen branches opens with the same seven lines. They mask changed, compare the result with 2, cast composer to q0.t_2, ask A(), and if that returns true they call P() and return. Only after that does a branch start on the content that makes it different from the others. The rule is therefore written thirteen times, while the part worth reading in each branch sits below it.

The copies are not quite identical, and that is the real trouble. Kind 14 masks with 3, whereas the other twelve branches, including the else branch, mask with 0xb. The comment in kind 14 explains its mask and the comment in kind 16 explains the other one, but the remaining eleven copies carry no explanation. Someone who adds a kind has to pick a neighbour to copy from. If they pick kind 14 by accident, the code still compiles and differs only for some values of changed.

I want the rule to exist once, in a private function that takes composer and changed and returns a Boolean. The overload calls it before entering the when and returns at once if the answer is true. Each branch then begins directly with its content, and a future kind gets the check without its author doing anything. I call the function skipContent, because a true result means that P() has already been called and that nothing more may be emitted.

The mask has to stay per kind. I considered using 0xb everywhere, but that would change kind 14. With changed equal to 10, mask 3 gives 2, so kind 14 goes on to ask A(). Mask 0xb gives 10, so the content would always be emitted. Nothing in these lines suggests that the difference is a mistake, so the function picks 3 when kind is 14 and 0xb otherwise.

I also considered keeping one call in each branch and passing the mask as an argument. That would shorten the branches, but it would leave thirteen places where the call can be forgotten or given the wrong mask, which is the weakness I am trying to remove. A single call ahead of the when is possible because every branch, without exception, performs the check as its very first step. No branch does any work before it that would now run in a different order.

The three local values at the top of the overload, empty, modifier and parameters, are currently set up before any check runs. I put the call ahead of them, since a skipped pass needs none of them. They are plain reads of q0.o_2.s and C0.n_2.c plus a null constant, so I do not expect the new order to matter to anyone.

Taking kind 14 with changed equal to 6 as an example, the present lines compute 6 and 3, which is 2, and then call A(). If A() returns true, they call P() and return; otherwise they go on to b1.a_2. Under the new lines, skipContent selects mask 3, gets the same 2, and asks A() once. It then either calls P() and returns true, which ends the overload, or returns false, which leads to the same b1.a_2 call.

With kind 16 and changed equal to 10, the present check computes 10 and 0xb, which is 10. It does not match 2, so the wrapper's content is emitted without A() being asked. The new function selects 0xb, also gets 10, and returns false before touching the composer. With changed equal to 7 both masks give 3, so every kind emits, before and after.

The cast to q0.t_2 deserves some care. Today the check casts only once the masked value equals 2, and kinds such as 20, 22 and 24 otherwise pass composer along without casting it in these lines. Hoisting one cast to the top of the overload would look tidier, but it would make those kinds demand a q0.t_2 on every pass. I therefore keep the cast inside skipContent, after the mask comparison, so a composer of another type fails in the same situations as now.

Inside kinds 21 and 26 the situation is different, because there the content itself always needs the cast. Kind 21 casts once in the loading branch and once in the other. Kind 26 casts in each of its six method branches, again in its else branch, and once more when it reads the style. One composerImpl at the top of each of these two kinds covers all of that. The six method branches then shrink to a single j_2.z call each, and a reader can compare the group keys and ids directly.

In kind 26 the group keys and ids must survive character for character, so I leave the j_2.z calls themselves as they are. I thought about a small table from method to key and id, but the when already is that table once the casts are gone. The else branch also still has to open and close its group with W and r before it throws. Its comment about balanced calls stays true, and so does the exception that follows it.

The explanatory comments have to move along with the rule. The examples now in kinds 14 and 16 describe a check that no longer sits there, so I fold them into one comment on the mask inside skipContent. The overload's own documentation gains a sentence saying that the skip decision comes first. Without it, someone reading only one branch could wonder where the check is and add it back.

Callers should notice nothing. The constructor and both invoke signatures stay as they are. LandLauncher calls kind 17 directly with changed equal to 0, and 0 masked with 0xb is 0, so its content is still emitted on every such call. The lambdas of kinds 20 and 22 are handed to y0.b_2.b, which probably supplies the changed value itself. They meet the same mask as before.

A test should pin the rule per kind rather than per branch body. For kind 14, for one of the 0xb kinds and for a kind that has no branch of its own, it should pass changed values of 2, 6, 7 and 10 with A() returning true, and check whether P() is called. The value 10 matters most, because it alone separates the two masks: kind 14 must skip there and the others must not. A second case with A() returning false should show that P() is never called and that the content is emitted. For kind 26, it is worth checking that each method still passes its own group key and id. Whether q0.t_2 can be replaced by a test double still has to be checked.

@@ -470,38 +470,49 @@
     }
 
     /**
+     * Decides, for every kind that emits composable content, whether this pass can leave the
+     * content out. P() has already been called on the composer when the result is true, so the
+     * caller must then return without emitting anything.
+     */
+    private fun skipContent(composer: q0.p_2, changed: Int): Boolean {
+        // Kind 14 tests changed with mask 3 and every other kind with mask 0xb. Changed 2 or 6
+        // gives 2 under both masks and changed 7 gives 3 under both, while changed 10 gives 2
+        // under mask 3 but 10 under mask 0xb, so only kind 14 can skip there.
+        val mask = if (kind == 14) 3 else 0xb
+        // Any masked value other than 2 always emits, and A() is not asked.
+        if ((changed and mask) != 2) {
+            return false
+        }
+        // The cast waits until the mask has matched, because some kinds only pass composer on and
+        // never need it as a q0.t_2 themselves.
+        val composerImpl = composer as q0.t_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * skipContent is asked once, before any branch runs, so the branches hold only their content
+     * and a new kind needs no check of its own.
+     *
      * empty is compared with values read through composerImpl.K() to tell whether a slot still
      * needs a value, which f0 then stores; parameters is always null and is kind 23's fallback.
      */
     fun invoke(composer: q0.p_2, changed: Int) {
+        if (skipContent(composer, changed)) {
+            return
+        }
         val empty = q0.o_2.s
         val modifier = C0.n_2.c
         val parameters: CalriFenParameters? = null
         when (kind) {
             14 -> {
-                // When changed masked with 3 equals 2 and composerImpl.A() is true, P() is called
-                // and nothing is emitted; e.g. changed 6 gives 6 and 3 = 2, while changed 7 gives
-                // 3 and always emits.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 (target as b1.a_2).a(composer, 0)
                 return
             }
             16 -> {
-                // Same check with mask 0xb: changed 2 or 6 can end here when A() is true, while
-                // changed 10 gives 10 and 0xb = 10 and always emits.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Content comes from the c0 function on wrapper.U, which must be a w2.e_2; the
                 // wrapper itself is its first argument, with 8 as flags.
                 val wrapper = target as v2.l_2
@@ -509,13 +520,6 @@
                 return
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val composerImpl = composer as q0.t_2
                 // Both remembered states are read and created inside the group opened by W with
                 // this key, which r(false) closes once both exist.
@@ -552,13 +556,6 @@
                 return
             }
             19 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val shape = f0.g_2.c(0)
                 val colorsLocal: t1_2 = o0.m0.a
                 val composerImpl = composer as q0.t_2
@@ -576,32 +573,18 @@
                 return
             }
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kinds 20 and 22 differ only in the view model type and its wrapper, f4.c_2 or
                 // B4.c_2.
                 F1.k_2.c(null, null, f4.c_2(target as InsuranceViewModel, 1), composer, 0, 3)
                 return
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                val composerImpl = composer as q0.t_2
                 // While target's c reports isLoading, V1_2 is emitted with the modifier from
                 // e_2.j(modifier, 24f); otherwise S0_2 draws what kotlin.jvm.internal.k_2.w
                 // returns, with an empty description. Each branch opens its own group with a
                 // distinct key and closes it with r(false).
                 if ((target as v4.r_2).c.isLoading()) {
-                    val composerImpl = composer as q0.t_2
                     composerImpl.W(441787769)
                     V1_2.a(
                         androidx.compose.foundation.layout.e_2.j(modifier, 24f),
@@ -610,7 +593,6 @@
                     )
                     composerImpl.r(false)
                 } else {
-                    val composerImpl = composer as q0.t_2
                     composerImpl.W(441788057)
                     val size = androidx.compose.foundation.layout.e_2.j(modifier, y8.G_2.J(2131166021, composerImpl))
                     S0_2.a(
@@ -622,24 +604,10 @@
                 return
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 F1.k_2.c(null, null, B4.c_2(target as ZenranorViewModel, 1), composer, 0, 3)
                 return
             }
             23 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val json = y8.G_2.i(K4.e_2.V)
                 // rpsResult must be non-null: the !! throws a NullPointerException before any
                 // content is emitted, and successData must be a PaymentResponse or the cast fails.
@@ -658,25 +626,11 @@
                 return
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // target must be a List, handed to ja.a_2.l with flags 8.
                 ja.a_2.l(target as List<*>, composer, 8)
                 return
             }
             25 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val titleModifier = androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), 0f, 4f, 1,
                 )
@@ -695,52 +649,33 @@
                 return
             }
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                val composerImpl = composer as q0.t_2
                 val method = target as SecondAuthenticationMethod
                 // Each method maps to a value from j_2.z with its own group key and integer id;
                 // DYNAMIC and LOCAL_SDK pass the same id, as do SMS and HUB_OTP.
                 val label = when (method) {
-                    SecondAuthenticationMethod.STATIC_PASSWORD -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.STATIC_PASSWORD ->
                         j_2.z(composerImpl, -694391706, 2131886795, composerImpl, false)
-                    }
-                    SecondAuthenticationMethod.OTP -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.OTP ->
                         j_2.z(composerImpl, -694391549, 2131886684, composerImpl, false)
-                    }
-                    SecondAuthenticationMethod.SMS -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.SMS ->
                         j_2.z(composerImpl, -694391391, 2131886841, composerImpl, false)
-                    }
-                    SecondAuthenticationMethod.DYNAMIC -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.DYNAMIC ->
                         j_2.z(composerImpl, -694391222, 2131886311, composerImpl, false)
-                    }
-                    SecondAuthenticationMethod.LOCAL_SDK -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.LOCAL_SDK ->
                         j_2.z(composerImpl, -694391058, 2131886311, composerImpl, false)
-                    }
-                    SecondAuthenticationMethod.HUB_OTP -> {
-                        val composerImpl = composer as q0.t_2
+                    SecondAuthenticationMethod.HUB_OTP ->
                         j_2.z(composerImpl, -694390896, 2131886841, composerImpl, false)
-                    }
                     else -> {
                         // Any other method opens and closes its group before throwing, so the W
                         // and r calls stay balanced.
-                        val composerImpl = composer as q0.t_2
                         composerImpl.W(-694397412)
                         composerImpl.r(false)
                         throw com.google.crypto.tink.shaded.protobuf.m0(0)
                     }
                 }
                 val typography: t1_2 = R3_2.a
-                val style = ((composer as q0.t_2).l(typography) as Q3_2).l
+                val style = (composerImpl.l(typography) as Q3_2).l
                 N3_2.b(
                     label, androidx.compose.ui.draw.a_2.a(modifier, 0.7f), 0L, 0L, null, null, null, 0L, null,
                     t1.i_2(4), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020,
@@ -748,13 +683,6 @@
                 return
             }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The icon in target, which must be an O0.b_2, is drawn with the sized modifier,
                 // the description from x.d_2.S2 and the a colour from o0.k0_2.
                 val size = androidx.compose.foundation.layout.e_2.j(modifier, y8.G_2.J(2131166459, composer))
@@ -765,13 +693,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Fallback content for every other kind: target's a.a text drawn in the b colour
                 // with the l style.
                 val text = (target as I2_2).a.a
